Several tests for the PDI and AB screens pass even when the behaviour they are named after is broken. An open-bill badge can be hidden and still satisfy the home test. The feedback test never checks that the settings row opens the feedback page, or that the page stays open during its delay. The store test never checks which store was current before the choice. Intents read after a tap may have been started before it. Make these tests fail in those cases, without weakening any existing check, so that a pass can be trusted.

These tests share one flaw: each checks an end state without checking what makes that end state meaningful. The checks themselves are correct, but several can hold for the wrong reason. I want to close those gaps while keeping every value that is already asserted.

The home test is the clearest case. It waits for six menus, lays the list out once, and compares the text of `tv_red_dot` in the first row with "1". It says nothing about that badge's visibility. `TextView.getText()` returns the same string whether the view is shown or not, so a first badge holding "1" while `INVISIBLE` passes today. A user would see no count at all. The new code asserts `View.VISIBLE` as well, so the same input fails.

The same test also reads the badge immediately after its only layout. If the counts arrive in a later update than the menus, which I can only call possible, the test would read a row bound too early. I therefore wait until the first badge reads "1", laying the list out again on every pass so that a late update is bound. The third row's `INVISIBLE` check is then made after the first count is known to have landed, so it no longer risks describing a list still waiting for its numbers.

For the badge lookups I go through `findViewHolderForAdapterPosition` instead of `getChildAt`. Repeated layouts can leave an outgoing row view attached for a moment while a change animates, and child indexes could then shift. The adapter position names the menu directly. The AB tiles and the store list are still laid out once and read once, so `getChildAt` remains adequate there.

The test's name speaks of each menu, yet only two rows are checked. I know the expected values for those two from the comment about the rinse bill and the final check, and I don't want to invent numbers for the other four. What I can require of every row is that a visible badge carries a positive number. A visible "0" or an empty visible badge in the fourth row passes today and fails afterwards. I leave hidden badges out of that loop, because I have no basis for demanding `INVISIBLE` from rows whose counts I don't know.

The tap checks have a different hole. Reading the next started intent takes the head of a queue, and nothing confirms that the queue was empty before the tap. If a settings page sent the user to the login as soon as it opened, the sign-out check would find that intent after tapping a dead row and pass. I want one helper that requires an empty queue, taps, and requires an intent to have appeared. The sign-out helper, the AB tiles and the rows of both mine tabs can all use it.

The empty-queue check should not upset the cases that work now. The queue is first in, first out, so where the tests compare the intent's target, an intent left over from earlier would already have been returned in place of the expected one. The helper takes the shadow as a parameter because some taps are read from the application's shadow and others from an activity's. I keep each tap on the shadow it uses today, and a one-argument form covers the application. It also replaces a bare `NullPointerException` with a message saying that the tap started nothing.

The tile loop needs one more check. While the loop is running, a stray second intent from one tile is caught at the start of the next pass. Nothing follows the fourth tile, so if it opened `MaintainOrderHome` and some other page as well, the extra intent would go unnoticed. Asserting that `nextStarted()` returns null after the loop closes that end. I don't add the same check after sign-out, because whether sign-out may legitimately start more than the login still has to be checked.

The feedback test has a more serious gap. It taps `ll_user`, takes whatever intent comes next, and hands it to `Robolectric.buildActivity(PDIUserActivity.class, feedback)`. That call builds the activity class it is given and accepts a null intent. If the row did nothing, `feedback` would be null and the rest of the test would still run on a page the settings never opened. Under the new lines, a dead row fails in the tap helper, and an intent for another screen fails the comparison with `PDIUserActivity`.

The second half of that test is named for a delay it never observes. After the text is set and submit is tapped, it idles for three seconds and expects the page to be finishing. A page that called `finish()` immediately would pass as well. I add a check straight after the tap that the page is still open. This relies on the tap not advancing the looper's clock by the length of the delay, which is probably so, since the test advances the clock explicitly. The exact delay is not something I know, so I pin only that it is longer than zero and within the existing three seconds.

The store test asserts that the second store heads the list at the end, but never reads the list beforehand. If the backend already returned that store first, a row that ignores the choice and merely closes the page would pass. I move the blocking read into a helper and call it twice, once just before the click and once after the page finishes. The first call expects 朝阳店 and the second expects 海淀店. Reading after the page has loaded also proves that opening the page does not switch the store by itself.

I also check that the row being clicked shows 海淀店, so that position 1 and the expected name are tied together. This uses `RbScreens.showsAtASize`, which already takes a view and a text. It assumes the row shows the bare store name, which seems likely. The wait in this test calls `getItemCount()` on the adapter without checking that an adapter exists, while the two home tests guard against null. The page probably attaches its adapter early, but the test should not depend on that, so I use the same guarded condition.

I considered writing separate tests for these cases, such as one for a hidden badge or one for a dead settings row. The tests cannot make the real screens misbehave on demand, so such cases would have nothing to exercise. Strengthening the preconditions inside the existing scenarios catches the faults where they would appear, and needs no change to the screens or the backend. What still deserves attention on the first run is the two assumptions about the store row's text and the looper's clock.

@@ -8,6 +8,9 @@
 package com.prilania.fed.liutopia.pdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,11 +85,30 @@
         // Six menus are expected. Both the adapter and its count are checked because the adapter
         // is attached only once the menus have loaded.
         AppTestSupport.waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == 6);
-        laidOut(menus);
+        // The counts may be bound later than the menus, so the wait is on the first count itself.
+        AppTestSupport.waitFor(() -> "1".contentEquals(badgeAt(menus, 0).getText()));
         // the clean menu counts its one open rinse bill; the final check's only bill is done
-        assertEquals("1", ((TextView) menus.getChildAt(0).findViewById(R.id.tv_red_dot)).getText().toString());
+        assertEquals("1", badgeAt(menus, 0).getText().toString());
+        // A hidden badge keeps its text, so the text alone does not prove that the count is shown.
+        assertEquals(View.VISIBLE, badgeAt(menus, 0).getVisibility());
         // Visibility must be exactly INVISIBLE. A GONE badge would fail this check.
-        assertEquals(android.view.View.INVISIBLE, menus.getChildAt(2).findViewById(R.id.tv_red_dot).getVisibility());
+        assertEquals(View.INVISIBLE, badgeAt(menus, 2).getVisibility());
+        // Whatever a menu counts, a badge that is shown has at least one open bill to report.
+        for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
+            TextView badge = badgeAt(menus, i);
+            if (badge.getVisibility() == View.VISIBLE) {
+                String count = badge.getText().toString();
+                assertTrue("menu " + i + " shows the count '" + count + "'", count.matches("[1-9][0-9]*"));
+            }
+        }
+    }
+
+    /**
+     * Lays the list out again, so that a late update is bound, and returns the open-bill badge of
+     * the menu at the given adapter position.
+     */
+    private static TextView badgeAt(RecyclerView menus, int position) {
+        return laidOut(menus).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_red_dot);
     }
 
     @Test
@@ -99,19 +121,21 @@
         // extra_rn_component_name.
         String[] pages = {"ServiceOrderRecord", "WorkShopHome", "WorkShopRecheck", "MaintainOrderHome"};
         for (int i = 0; i < pages.length; i++) {
-            RbScreens.tap(menus.getChildAt(i));
-            // nextStarted removes the intent it returns, so each pass of the loop sees the intent
-            // of its own tap.
-            assertEquals(pages[i], nextStarted().getStringExtra("extra_rn_component_name"));
+            // A second page started by one tile would still be queued at the next tile's tap,
+            // and startedByTapping refuses that.
+            Intent page = startedByTapping(menus.getChildAt(i));
+            assertEquals(pages[i], page.getStringExtra("extra_rn_component_name"));
         }
+        // No tap follows the last tile, so its stray pages are looked for here.
+        assertNull(nextStarted());
     }
 
     /** Signs out on a settings page: the sign-in screen opens. */
     private static void signsOutToTheLogin(Activity settings) {
         // The sign-out row must show this text at a visible size before it is tapped.
-        assertTrue(RbScreens.showsAtASize(settings.findViewById(R.id.tv_sign_out), "退出登录"));
-        RbScreens.tap(settings.findViewById(R.id.tv_sign_out));
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        View signOut = settings.findViewById(R.id.tv_sign_out);
+        assertTrue(RbScreens.showsAtASize(signOut, "退出登录"));
+        Intent next = startedByTapping(signOut, Shadows.shadowOf(settings));
         // The sign-out intent carries the login URL as data. Resolving it through the package
         // manager checks that LXAuthActivity's intent filter catches it, rather than an explicit
         // component.
@@ -123,6 +147,25 @@
         // Removes the head of the application's started-activity queue and returns it, or returns
         // null when the queue is empty.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the intent the tap started, read from the application's shadow. */
+    private static Intent startedByTapping(View view) {
+        return startedByTapping(view, Shadows.shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, read from the given shadow. The queue
+     * must be empty before the tap, since an intent already waiting there would otherwise be
+     * taken for the tap's own.
+     */
+    private static Intent startedByTapping(View view, org.robolectric.shadows.ShadowContextWrapper starter) {
+        Intent waiting = starter.getNextStartedActivity();
+        assertNull("already started before the tap: " + waiting, waiting);
+        RbScreens.tap(view);
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
     }
 
     @Test
@@ -133,8 +176,7 @@
         assertTrue(RbScreens.showsAtASize(mine.findViewById(R.id.ll_update), "检查更新"));
         assertTrue(RbScreens.showsAtASize(mine.findViewById(R.id.ll_system), "切换系统"));
         assertTrue(RbScreens.showsAtASize(mine.findViewById(R.id.ll_setting), "设置"));
-        RbScreens.tap(mine.findViewById(R.id.ll_setting));
-        Intent settings = nextStarted();
+        Intent settings = startedByTapping(mine.findViewById(R.id.ll_setting));
         assertEquals(PDISettingActivity.class.getName(), settings.getComponent().getClassName());
         signsOutToTheLogin(Robolectric.buildActivity(PDISettingActivity.class, settings).setup().get());
     }
@@ -152,14 +194,13 @@
         assertEquals("张三", ((TextView) home.findViewById(R.id.tv_customer_name)).getText().toString());
 
         assertTrue(RbScreens.showsAtASize(home.findViewById(R.id.rl_department), "门店"));
-        RbScreens.tap(home.findViewById(R.id.rl_department));
-        assertEquals(ABDepartmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent stores = startedByTapping(home.findViewById(R.id.rl_department));
+        assertEquals(ABDepartmentActivity.class.getName(), stores.getComponent().getClassName());
         assertTrue(RbScreens.showsAtASize(home.findViewById(R.id.rl_current_system), "切换系统"));
-        RbScreens.tap(home.findViewById(R.id.rl_current_system));
-        assertEquals(SelectSystemActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent systems = startedByTapping(home.findViewById(R.id.rl_current_system), Shadows.shadowOf(home));
+        assertEquals(SelectSystemActivity.class.getName(), systems.getComponent().getClassName());
         assertTrue(RbScreens.showsAtASize(home.findViewById(R.id.rl_setting_system), "设置"));
-        RbScreens.tap(home.findViewById(R.id.rl_setting_system));
-        Intent settings = nextStarted();
+        Intent settings = startedByTapping(home.findViewById(R.id.rl_setting_system));
         assertEquals(ABSettingActivity.class.getName(), settings.getComponent().getClassName());
         signsOutToTheLogin(Robolectric.buildActivity(ABSettingActivity.class, settings).setup().get());
     }
@@ -178,8 +219,10 @@
     @Test
     public void feedbackFromTheSettingsNeedsTextThenClosesAfterItsDelay() {
         PDISettingActivity settings = Robolectric.buildActivity(PDISettingActivity.class).setup().get();
-        RbScreens.tap(settings.findViewById(R.id.ll_user));
-        Intent feedback = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent feedback = startedByTapping(settings.findViewById(R.id.ll_user), Shadows.shadowOf(settings));
+        // buildActivity builds the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        assertEquals(PDIUserActivity.class.getName(), feedback.getComponent().getClassName());
         PDIUserActivity page = Robolectric.buildActivity(PDIUserActivity.class, feedback).setup().get();
         // On this page the submit button uses the tv_sign_out id.
         View submit = page.findViewById(R.id.tv_sign_out);
@@ -188,12 +231,24 @@
         // The first tap is made with no text. Idling three seconds passes the close delay, so a
         // page still open shows the empty text was refused.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(!page.isFinishing());
+        assertFalse("closed without any text", page.isFinishing());
         ((android.widget.EditText) page.findViewById(R.id.et_customer_desc)).setText("漆面有划痕");
         RbScreens.tap(submit);
+        // The clock has not moved since the tap, so a page closing now would have skipped its
+        // delay.
+        assertFalse("closed before its delay", page.isFinishing());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // With text entered, the same three seconds are enough for the page to finish.
         assertTrue(page.isFinishing());
+    }
+
+    /** Returns the name at the head of the backend's store list, where the account's store stands. */
+    private static String accountStore() {
+        String[] first = new String[1];
+        // Reads the store list synchronously. forEach keeps the name of the first store from each
+        // response.
+        ABDataManager.getSingleton().getABApi().getStoreList().toBlocking().forEach(r -> first[0] = r.getData().getDeptStoreDTOList().get(0).getStoreName());
+        return first[0];
     }
 
     @Test
@@ -201,14 +256,15 @@
         ABDepartmentActivity page = Robolectric.buildActivity(ABDepartmentActivity.class).setup().get();
         RecyclerView stores = page.findViewById(R.id.rv_department);
         // The backend offers two stores.
-        AppTestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 2);
+        AppTestSupport.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
+        View second = laidOut(stores).getChildAt(1);
+        assertTrue(RbScreens.showsAtASize(second, "海淀店"));
+        // The other store is still the account's own, so only the choice below can change it.
+        assertEquals("朝阳店", accountStore());
+        assertFalse("closed before a store was chosen", page.isFinishing());
         // The second store is picked, and the page finishes once the choice is taken.
-        laidOut(stores).getChildAt(1).performClick();
+        second.performClick();
         AppTestSupport.waitFor(page::isFinishing);
-        String[] first = new String[1];
-        // Reads the store list back synchronously. forEach keeps the name of the first store from
-        // each response, so the chosen store is expected at the head of the list.
-        ABDataManager.getSingleton().getABApi().getStoreList().toBlocking().forEach(r -> first[0] = r.getData().getDeptStoreDTOList().get(0).getStoreName());
-        assertEquals("海淀店", first[0]);
+        assertEquals("海淀店", accountStore());
     }
 }
